Screens that take a colour from their image have no way to hand it to the base screen. The base always passes -1 as the swatch colour to onToolbarSwatchReady, so the swatchColor parameter never carries anything. A screen that works out a colour has to apply it itself. It also loses that colour whenever the screen is recreated, for example on rotation.

Screens should be able to report the colour at any point, during onCreate or later once an image has loaded. The colour should then reach onToolbarSwatchReady with the action bar colour, and it should survive recreation. Existing screens that never report a colour must behave exactly as today.

Today onPostCreate reads android.R.attr.colorPrimary from the theme into a local barColor, recycles the TypedArray and calls onToolbarSwatchReady(barColor, -1). The second argument is a literal, and nothing else in the base ever calls the hook. The documented meaning of swatchColor is "a colour taken from the screen's image, -1 when there is none", yet the base has no way to learn of such a colour, so the answer is always "none". The parameter exists in the contract and is overridden by at least one screen, Audio377544, but it is dead: every override receives -1 there.

The gap is on the input side. A screen that extracts a colour from its artwork has nowhere to put it. The base should accept it, hold it, and hand it over through the hook that already exists for it. Two timings matter. A screen may know its colour inside its own onCreate, say from a bundled drawable. Or it may only know it later, when an image arrives asynchronously. In the first case the colour must wait until onPostCreate, which the existing comment names as the point where the screen's views exist. In the second case the hook has already run once with -1 and must run again.

I add a protected setter, setToolbarSwatchColor(int). It stores the colour in a field. If the colours have already been handed over, it calls the hook again straight away. If not, it leaves delivery to onPostCreate. For this, onPostCreate keeps the theme colour in a field instead of a local, so a later redelivery can pass the same action bar colour without reading the theme again. Both paths go through one small private method, deliverToolbarColors. It marks that delivery has happened and calls onToolbarSwatchReady with the two stored colours, so the two call sites cannot drift apart.

I considered having the screen simply call onToolbarSwatchReady itself with a colour. That is what a screen would have to do today. It leaves the background colour for the screen to find again, and it says nothing about ordering against onPostCreate. A screen that calls it too early would paint views that the later -1 call then resets. Routing everything through the base keeps one place that knows both colours and the order in which they arrive.

If the setter receives the colour it already holds, it returns at once. After delivery this avoids repainting for nothing when an image loader reports the same colour twice. Before delivery it is a plain no-op, because the stored value would not change. Passing -1 is allowed and means "drop the swatch". After delivery that triggers one more call with swatchColor -1, so a screen can clear a colour it reported earlier.

Recreation is the second half. When the activity is destroyed and rebuilt, for a rotation or after the process is killed in the background, the new instance would start with -1 again. The screen would have to extract the colour once more before its toolbar looks right. I override onSaveInstanceState to put the swatch into the Bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, before setContentView. So it is already in place when onPostCreate delivers. The value is only written when it is not -1. The read uses -1 as its default, so a bundle without the key gives the same -1 as before.

I chose the Bundle over onRetainNonConfigurationInstance for a reason. That method is final here and already forwards to onRetainCustomNonConfigurationInstance, which Audio377544 overrides for its own object. Mixing a colour into that object would intrude on what screens retain. It also would not survive process death, while the saved-state Bundle does. The key is new and lives only in the activity's own saved state, so nothing stored elsewhere depends on it.

A screen that never calls the setter sees no difference. In onPostCreate the field toolbarSwatchColor is still -1, so deliverToolbarColors calls onToolbarSwatchReady(colorPrimary, -1), exactly the call made today. The same holds after recreation, since nothing was saved. Take a theme whose colorPrimary is 0xFF3F51B5. Today the hook gets (0xFF3F51B5, -1). With the new lines and no reported colour, it gets the same. For a screen that calls setToolbarSwatchColor(0xFF8E24AA) during onCreate, the hook runs once, in onPostCreate, with (0xFF3F51B5, 0xFF8E24AA). If the same screen instead reports that colour after an image loads, the hook first runs with (0xFF3F51B5, -1) and then again with (0xFF3F51B5, 0xFF8E24AA). After a rotation the new instance delivers (0xFF3F51B5, 0xFF8E24AA) once, without the screen doing anything.

One limitation I keep rather than fix: -1 doubles as opaque white, 0xFFFFFFFF. A screen whose image yields pure white cannot tell that apart from "no swatch", and the same already holds for the background colour read with a default of -1. Changing the sentinel would change what existing overrides receive and test against, so I keep the convention the hook already documents. I also add a getter so a screen can read back the colour it reported, for instance when rebuilding views outside the hook.

Besides the new members, a few comments need updating. The class comment says only the action bar colour is handed over. The onToolbarSwatchReady comment should say when it runs and that swatchColor is the reported colour. Screens that override onSaveInstanceState without calling super would lose the saved swatch. That probably does not happen in these generated-looking screens, but it still has to be checked.

A test should pin down the following. A screen that never reports gets exactly one call, (theme colour, -1). A colour reported during onCreate arrives in that single onPostCreate call and no earlier. A colour reported after onPostCreate causes exactly one extra call. Reporting the same colour again causes none. A recreated activity with a saved swatch gets it in its first call. A bundle without the key yields -1.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the app's screens: sets the content view, the action bar title and its Up arrow, and
- * hands the action bar colour to the screen once the bar is set up.
+ * hands the action bar colour to the screen once the bar is set up, together with the colour the
+ * screen took from its image, if it reported one with setToolbarSwatchColor.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -23,6 +24,14 @@
 			return activity.findParentClass() != null;
 		}
 	}
+
+	private static final String STATE_TOOLBAR_SWATCH_COLOR = "AndromoActivity.toolbarSwatchColor";
+
+	private int toolbarBackgroundColor = -1;
+
+	private int toolbarSwatchColor = -1;
+
+	private boolean toolbarColorsDelivered;
 
 	protected abstract void setContentView();
 
@@ -43,6 +52,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			toolbarSwatchColor = savedInstanceState.getInt(STATE_TOOLBAR_SWATCH_COLOR, -1);
 		setContentView();
 		final ActionBar bar = getActionBar();
 		if (bar != null && isToolbarEnabled() && isParentReachable())
@@ -50,15 +61,23 @@
 	}
 
 	/**
-	 * The screen's own onCreate has run by now, so its views exist when the colours reach it.
+	 * The screen's own onCreate has run by now, so its views exist when the colours reach it. A
+	 * swatch colour reported during onCreate is handed over here.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		final TypedArray attrs = obtainStyledAttributes(new int[] { android.R.attr.colorPrimary });
-		final int barColor = attrs.getColor(0, -1);
+		toolbarBackgroundColor = attrs.getColor(0, -1);
 		attrs.recycle();
-		onToolbarSwatchReady(barColor, -1);
+		deliverToolbarColors();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (toolbarSwatchColor != -1)
+			outState.putInt(STATE_TOOLBAR_SWATCH_COLOR, toolbarSwatchColor);
 	}
 
 	protected void setToolbarTitle(int titleResId) {
@@ -66,8 +85,37 @@
 	}
 
 	/**
+	 * Reports a colour the screen took from its image. Before onPostCreate the colour is held and
+	 * handed over with the action bar colour; after it, onToolbarSwatchReady runs again at once.
+	 * Reporting the colour already held does nothing. The colour is kept across a recreation of
+	 * the screen. Pass -1 to drop it.
+	 */
+	protected void setToolbarSwatchColor(int swatchColor) {
+		if (swatchColor == toolbarSwatchColor)
+			return;
+		toolbarSwatchColor = swatchColor;
+		if (toolbarColorsDelivered)
+			deliverToolbarColors();
+	}
+
+	/**
+	 * @return the colour last reported with setToolbarSwatchColor, -1 when there is none
+	 */
+	protected int getToolbarSwatchColor() {
+		return toolbarSwatchColor;
+	}
+
+	private void deliverToolbarColors() {
+		toolbarColorsDelivered = true;
+		onToolbarSwatchReady(toolbarBackgroundColor, toolbarSwatchColor);
+	}
+
+	/**
+	 * Runs once after onCreate, and again each time setToolbarSwatchColor reports a new colour
+	 * after that.
+	 *
 	 * @param backgroundColor the action bar colour, -1 when there is none
-	 * @param swatchColor a colour taken from the screen's image, -1 when there is none
+	 * @param swatchColor the colour last reported with setToolbarSwatchColor, -1 when there is none
 	 */
 	protected void onToolbarSwatchReady(int backgroundColor, int swatchColor) {
 	}
